When building a data file fails, nothing reports it. Any exception thrown while the subclass builds the DataFile, while the generator writes it, or while the acknowledgement is read stays inside the task attached to the event. It is never logged and never reaches the listener's error hook. When it does surface through the task, it says nothing about which listener, file type or path was involved, or which step broke. Failures in execute should be reported as they happen. They should also carry enough context to tell listeners and steps apart.

Right now onEvent wraps execute in a FutureTask, calls run on the caller's thread and then attaches the task to the event. The comment above the run call already admits the gap. Any exception from execute is captured by the task and shows up only through its get, so the surrounding catch, and with it the error hook, only ever sees failures outside execute. Those are problems reading the event data or attaching the task. The real work of building and writing a data file fails silently unless whoever holds the event happens to call get on the task. Even then, the exception is whatever the generator or the subclass threw. Nothing in it ties it to this listener.

The second weakness is in execute itself. It does three distinct things. It asks the subclass for a DataFile through getDataFile, passes it to dataFileGenerator.createDataFile, and reads the acknowledgement with getAck using the temporary appender's ID. A bare NullPointerException or ClassCastException from any of these looks identical. Several listeners are probably registered per channel and event type through the data file manager, so a log line like "execute EventListener error." with a raw exception cannot be traced to a file type or a path. The error method adds no context either.

I want two outcomes. First, a failure inside execute should be reported through error as soon as the task has run, while the task is still attached so get keeps working as before. Second, a failure in execute should say which step broke and which listener it was: the concrete class name, fileType and path.

For the reporting, run is synchronous, so once it returns the task is done. Calling get at that point never blocks. It either returns the acknowledgement or throws ExecutionException holding what execute threw. I attach the task to the event first and only then inspect it. That way a problem in the reporting cannot stop the task from reaching the event. If the cause is an Exception, I pass it straight to error. If it is an Error, which FutureTask also captures, I pass the ExecutionException itself, because error takes an Exception and I don't want to drop the failure. get declares InterruptedException. A completed task never throws it, but the helper declares it anyway, and the existing catch in onEvent takes care of it, as it also would with a CancellationException if something cancelled the task concurrently. I also skip the check if the task is not done, so the helper can never wait.

I considered letting the exception escape from onEvent instead, either by calling execute directly or by rethrowing after run. That would change what the event dispatcher sees, and it would defeat the point of attaching a task that carries the outcome. Whoever reads the task today would get nothing new. Reporting through error keeps the existing contract. The task still holds the result or the failure, finish still runs in the finally block, and onEvent still returns normally. The only addition is that the error hook now fires for execute failures too. A subclass that overrides error will start receiving those, which is the intent, but it is a change the task description should name.

For context, I split execute into three guarded steps. Each catches RuntimeException and rethrows an IllegalStateException whose message names the listener and the step, with the original exception as the cause. None of getDataFile, createDataFile or getAck can throw a checked exception today, since execute declares none, so catching RuntimeException covers everything except Errors. Those I let pass untouched. The wrapper is IllegalStateException rather than a new exception type. Adding a type would ripple into anything that wants to catch it, and the standard one says what it needs to: the listener could not complete the step. Anyone calling get on the task, or calling execute directly since it is public, now sees IllegalStateException as the cause instead of the raw exception. The raw exception is still available one level down through getCause. That difference is visible to callers, so I call it out.

Failures inside saveTran travel through the database appender during createDataFile. They therefore land in the "writing the data file" step. I do not wrap saveTran separately inside the anonymous handler. The appender probably has its own expectations about what its handler throws, and that still has to be checked before touching it.

The error method keeps its signature, since subclasses may override it. Only its log text changes, so it names the listener class, file type and path next to the exception. A shared private describe method builds that text for both the log line and the wrapped exceptions.

Take an example. A listener of the sale subclass is built with fileType 3 and path "/tmp/sale", and its getDataFile throws a NullPointerException because a record field is missing. Today run stores the NullPointerException in the task and the task is attached. Nothing is logged, finish runs, and a later get throws ExecutionException whose cause is the bare NullPointerException. Under the new lines the task is attached the same way. get is then called immediately and throws ExecutionException. Its cause is an IllegalStateException with the message "...SaleFileEventListener (fileType=3, path=/tmp/sale) failed while building the data file: java.lang.NullPointerException", and that exception is passed to error. error logs "File event listener ...SaleFileEventListener (fileType=3, path=/tmp/sale) failed to handle an event." with it. finish still runs afterwards. If instead everything succeeds, get returns the acknowledgement, nothing is reported, and the task carries the same value it does today.

The file's header comment describes how failures flow, so it needs updating to say that execute failures are reported through error and rethrown with the step and listener named. The comment above the run call has to change too. It currently says the failure surfaces only through get, which stops being true.

A test should pin down three things. A getDataFile that throws leads to exactly one call to error, whose exception is an IllegalStateException mentioning the step, fileType and path, with the original exception as its cause. The task attached to the event still throws ExecutionException from get, with that same wrapped cause. A successful run calls error zero times and leaves the acknowledgement in the task. A further case should check that finish still runs after a failure.

@@ -1,9 +1,11 @@
 /*
  * Turns file events into data files: onCommandEvent forwards only FileEvent messages to onEvent,
  * which runs execute on the caller's thread inside a FutureTask and attaches that task to the
- * event. execute asks the subclass for a DataFile and hands it to a generator holding a temporary
+ * event. A failure inside execute stays in the task for its get and is also reported through
+ * error. execute asks the subclass for a DataFile and hands it to a generator holding a temporary
  * object appender and a database appender that delegates to saveTran. It returns the
- * acknowledgement keyed by the temporary appender's ID.
+ * acknowledgement keyed by the temporary appender's ID, and a failure in any of these steps is
+ * rethrown naming the step, the listener class, its file type and its path.
  */
 package com.nordano.afc.bom.file.event;
 
@@ -16,6 +18,7 @@
 import com.nordano.afc.bom.file.generator.IFileGenerator;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.apache.commons.logging.Log;
@@ -58,10 +61,12 @@
 						}
 					});
 			// run executes synchronously here, and any exception from execute is stored in the
-			// task and surfaces only through its get. The catch below therefore sees only failures
-			// outside execute.
+			// task. The task is attached first so its get still surfaces the failure to whoever
+			// waits on it, and the failure is then reported through error as well. The catch
+			// below handles failures outside execute.
 			futureTask.run();
 			event.addFutureTask(futureTask);
+			reportTaskFailure(futureTask);
 		} catch (Exception e) {
 			error(e);
 		} finally {
@@ -71,9 +76,32 @@
 	}
 
 	public Object execute(T trans) {
-		DataFile dataFile = getDataFile(trans);
-		dataFileGenerator.createDataFile(dataFile);
-		return dataFileGenerator.getAck(tempFileAppender.getID());
+		DataFile dataFile;
+		try {
+			dataFile = getDataFile(trans);
+		} catch (RuntimeException e) {
+			throw failure("building the data file", e);
+		}
+		try {
+			dataFileGenerator.createDataFile(dataFile);
+		} catch (RuntimeException e) {
+			throw failure("writing the data file", e);
+		}
+		try {
+			return dataFileGenerator.getAck(tempFileAppender.getID());
+		} catch (RuntimeException e) {
+			throw failure("reading the acknowledgement", e);
+		}
+	}
+
+	private IllegalStateException failure(String stage, RuntimeException cause) {
+		return new IllegalStateException(describe() + " failed while " + stage
+				+ ": " + cause, cause);
+	}
+
+	private String describe() {
+		return getClass().getName() + " (fileType=" + fileType + ", path="
+				+ path + ")";
 	}
 
 	protected void finish() {
@@ -84,8 +112,26 @@
 
 	protected abstract void saveTran(T trans);
 
+	private void reportTaskFailure(FutureTask<?> futureTask)
+			throws InterruptedException {
+		if (!futureTask.isDone()) {
+			return;
+		}
+		try {
+			futureTask.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				error((Exception) cause);
+			} else {
+				error(e);
+			}
+		}
+	}
+
 	protected void error(Exception e) {
-		logger.error("execute EventListener error.", e);
+		logger.error("File event listener " + describe()
+				+ " failed to handle an event.", e);
 	}
 
 	@SuppressWarnings("unchecked")
